Every protocol question this class answers is about protocol major version 1 only. The option check, the major and minor version getters and the TODO comments all hard-wire that number. A server that announces capabilities for another major version cannot be asked about them at all. If that server announces no version 1 entry, asking about a known option simply crashes. Callers that receive the capabilities after a successful connection should be able to ask whether a given major version was announced, which minor version goes with it and which options it supports. Today's answers for version 1 must stay exactly as they are.

The class keeps the server's per-version capability entries in `serverCapabilityElements`. It finds an entry with the private `getProtocolVersionCapabilities(int)`, which scans the Vector linearly, returns the first entry whose major version matches, and returns null when none does. The lookup is already general. The public methods just never pass anything but 1. `getProtocolMajorVersion`, `getProtocolMinorVersion` and `isProtocolOptionSupported(int)` each call the lookup with 1 and carry the same "nicht nach 1 fragen" TODO. A server's version 2 entry is stored but unreachable, and the only way to learn whether version 1 exists at all is to catch a NullPointerException.

I could make the existing methods pick some other entry, such as the highest announced major version. That would change what they return and throw today. The capabilities object is handed to a listener's `onConnectionSuccessful` and read by service code that expects today's answers. So I leave the three existing methods' behaviour alone and add version-aware counterparts next to them. The TODO comments stay, because the existing methods still ask for 1.

The first addition is `isProtocolMajorVersionSupported(int majorVersion)`. It returns true exactly when the lookup finds an entry. It lets a caller probe before asking anything else, and it is the clean replacement for "call and catch the NPE". The second is an overload `getProtocolMinorVersion(int majorVersion)` that returns the minor version of the matching entry. It returns -1 when the major version was not announced. A protocol minor version should never be negative, so -1 cannot be mistaken for a real answer. The overload does not collide with the existing no-argument getter, and Java resolves them by arity.

The third addition is `isProtocolOptionSupported(int optionNo, int majorVersion)`. This one needs more care, because the option switch has to be shared without changing the one-argument method. I move the switch unchanged into a private static helper `isOptionSupportedBy(CapabilitiesOfVersion cap, int optionNo)`. The one-argument method now looks up version 1 exactly as before and returns the helper's result. For a null entry the helper behaves the way the old inline switch did. A known option dereferences `cap` and throws NullPointerException. An unknown option reaches the default branch, which never touches `cap`, and throws IllegalArgumentException with "Illegal option value." The comment in the one-argument method says the default branch never touches cap. That is still true, but the branch now lives in the helper, so I point the comment there. I also rewrite the javadoc sentence "interpreted in the context of the major protocol version", because it really means version 1, and link it to the new overload.

The two-argument method treats an unannounced version differently on purpose. A version the server never announced supports no options, so for any of the four known `OPTION_` constants it returns false instead of crashing. An unknown option number must still be rejected, or a typo would silently read as "unsupported". So when the entry is null, a small switch lists the four constants to return false, and the default branch throws the same IllegalArgumentException with the same message. When the entry exists, the method defers to the shared helper, so the mapping from constant to getter lives in one place.

Take a server that announces only a version 2 entry with heartbeat support. Today `isProtocolOptionSupported(OPTION_HEARTBEAT_CMD)` finds no version 1 entry and throws NullPointerException, and `getProtocolMinorVersion()` does the same. With the new methods, `isProtocolMajorVersionSupported(2)` is true and `isProtocolMajorVersionSupported(1)` is false. `isProtocolOptionSupported(OPTION_HEARTBEAT_CMD, 2)` returns that entry's heartbeat flag, true, and `isProtocolOptionSupported(OPTION_HEARTBEAT_CMD, 1)` returns false. `getProtocolMinorVersion(2)` returns the entry's minor version, and `getProtocolMinorVersion(1)` returns -1. The old one-argument calls still throw NullPointerException for this server, exactly as before.

For option number 1, which has no constant, both the old and the new option methods throw IllegalArgumentException. That holds whether or not the requested version exists: `isProtocolOptionSupported(1, 7)` on a server without a version 7 entry still throws rather than returning false. If a server announces the same major version twice, all new methods go through the same first-match lookup, so they agree with each other and with the existing getters about which entry counts.

Nothing else has to change. The constructors already guarantee that `serverCapabilityElements` is never null, so none of the new methods needs its own null guard on the Vector. The new methods only read, so the shared-Vector note on the field stays accurate: if the caller later adds a version entry through its own Vector, the new methods see it on the next call. The constant javadocs refer to `isProtocolOptionSupported(int)`, and that method still exists and still answers for version 1, so they stay correct. `toString` is untouched.

A test should pin down four things. First, the one-argument option method still answers for version 1 and still throws NullPointerException when only other versions exist. Second, the two-argument method returns each of the four flags of the requested entry and false for an unannounced version. Third, an unknown option number throws IllegalArgumentException in both the present and the absent case. Fourth, `getProtocolMinorVersion(int)` returns -1 for a missing version and `isProtocolMajorVersionSupported` agrees with it. One more case is worth covering: a Vector holding two entries with the same major version, which checks that the first entry's values win everywhere.

@@ -166,6 +166,28 @@
 }
 
 /**
+ * Returns true, if the server announced the given major version of the dravoZo protocol.
+ * @param majorVersion The major version of the dravoZo protocol to look for.
+ * @return True, if the server sent capabilities for that major version.
+ */
+public boolean isProtocolMajorVersionSupported(int majorVersion) {
+	return getProtocolVersionCapabilities(majorVersion) != null;
+}
+
+/**
+ * Returns the minor version of the dravoZo protocol, that the server announced for the given major version.
+ * @param majorVersion The major version of the dravoZo protocol to look for.
+ * @return The minor version, or -1 if the server did not announce that major version.
+ */
+public int getProtocolMinorVersion(int majorVersion) {
+	CapabilitiesOfVersion cap = getProtocolVersionCapabilities(majorVersion);
+	if (cap == null) {
+		return -1;
+	}
+	return cap.getProtocolVersionMinor();
+}
+
+/**
  * Returns the major version of the service the server supports. This is an individual service version
  * of the dravoZo based service and has nothing to do with the version of the dravoZo protocol.
  * @return The major version of the service the server supports.
@@ -198,7 +220,8 @@
 /**
  * Returns true, if the protocol option, that is defined through the value of optionNo, is defined by the server.
  * Can be one of the constants <code>OPTION_xxx</code>.
- * Otherwise false. This is interpreted in the context of the major protocol version.
+ * Otherwise false. This is interpreted in the context of protocol major version 1. Use
+ * {@link #isProtocolOptionSupported(int, int)} to ask about another protocol major version.
  * @param optionNo The number of the option to check.
  * @return True, if the protocol option, that is defined through the value of optionNo, is defined by the server.
  */
@@ -207,8 +230,43 @@
 
 	// Option support is read only from the protocol major version 1 entry. An unknown optionNo
 	// still throws IllegalArgumentException even when cap is null, because the default branch
-	// never touches cap.
+	// of isOptionSupportedBy never touches cap.
 	CapabilitiesOfVersion cap = getProtocolVersionCapabilities(1); // TODO: nicht nach 1 fragen
+	return isOptionSupportedBy(cap, optionNo);
+}
+
+/**
+ * Returns true, if the server announced the protocol option, that is defined through the value of optionNo,
+ * for the given major version of the dravoZo protocol.
+ * @param optionNo The number of the option to check. Can be one of the constants <code>OPTION_xxx</code>.
+ * @param majorVersion The major version of the dravoZo protocol to look at.
+ * @return True, if the option is supported in that major version. False, if it is not or if the server
+ *         did not announce that major version at all.
+ * @throws IllegalArgumentException If optionNo is not one of the constants <code>OPTION_xxx</code>.
+ */
+public boolean isProtocolOptionSupported(int optionNo, int majorVersion)
+throws IllegalArgumentException {
+	CapabilitiesOfVersion cap = getProtocolVersionCapabilities(majorVersion);
+	if (cap == null) {
+		// An unannounced version supports no option, but an unknown optionNo is rejected all the same.
+		switch (optionNo) {
+			case OPTION_AUTHENTICATE_CMD:
+			case OPTION_HEARTBEAT_CMD:
+			case OPTION_INTERFACE_CMD:
+			case OPTION_DAT_TIMESTAMP:
+				return false;
+
+			default:
+				throw new IllegalArgumentException("Illegal option value.");
+		}
+	}
+	return isOptionSupportedBy(cap, optionNo);
+}
+
+// Reads one option from the given version entry. A null entry throws NullPointerException for a
+// known option and IllegalArgumentException for an unknown one.
+private static boolean isOptionSupportedBy(CapabilitiesOfVersion cap, int optionNo)
+throws IllegalArgumentException {
 	switch (optionNo) {
 		case OPTION_AUTHENTICATE_CMD:
 			return cap.isAuthCmdSupported();
